When the mediation cache holds several ads, the runner-up price and network reported in the extras are not the real runner-up. `applyEcpm` only looks at the first one or two cache entries. If the second entry comes from the same slot as the winner, that entry is reported as the competitor anyway. Later entries are never considered, and a null second entry makes the method fail.

The runner-up should be the highest-priced entry from a different slot than the winner. Every same-slot entry should still be able to raise the winner's price. Loss notifications depend on this figure, so it has to be correct.

Today `applyEcpm` takes the winner from `top1` and then inspects only `ecpmInfoList.get(0)`. If that entry's slot id matches the winner's, its price is folded into `this.ecpm` with `Math.max`. The runner-up is then taken blindly from `ecpmInfoList.get(1)`, and nothing checks whether that entry is also from the winner's slot. If the first entry's slot differs, it becomes the runner-up directly, and nothing after it is ever looked at. The cache list returned by the mediation manager can easily hold several ads from one slot, so the "second" figure written into the extras can simply be another copy of the winner. The cause is that the code assumes at most one same-slot entry sits at the head of the list.

There is also a crash path. `info1` is dereferenced through `info1.getEcpm()` without a null check, even though `info0` is null-checked ten lines earlier. A null second cache entry therefore throws out of `applyEcpm`. Callers invoke it right after a load, using the manager's best ecpm and cache list. A throw there probably leaves the extras half-filled for the later `reportLoss`.

What I want is a single pass over the cache list. Every non-null entry whose slot id equals `top1Id` raises `this.ecpm`, exactly as the first entry does today. Among the entries from other slots, the one with the highest parsed price becomes the runner-up. On a tie I use a strict comparison, so the earliest entry wins, which matches today's preference for the front of the list. I put this pass in a small method beside `resolveSdkName`. `applyEcpm` then only has to turn the chosen entry into `secondEcpm` and `secondSdk`. If no entry from another slot exists, the values stay at `0d` and `null`. That is what the single-entry, same-slot case produces today.

I considered only patching the `info1` branch: null-check it and step forward while the slot matches. That fixes the crash but keeps the assumption that the list is sorted by price. A full scan costs nothing for lists this short and does not depend on the manager's ordering. I also keep the existing gate, so the extras are written only when `info0` is non-null. The set of cases in which the two runner-up keys get written therefore does not change. Only their values become correct.

Example one: the winner is in slot "x" at "500". The list is A in slot "x" at "500", B in slot "x" at "450", and C in slot "y" at "300". Today the winner's ecpm stays 500, and the runner-up is B at 450 with B's network. With the new scan the ecpm is still max(500, 450, 500) = 500, and the runner-up is C at 300 with C's network name from `resolveSdkName`.

Example two: the list is A in slot "x" at "500" followed by a null entry. Today that throws a NullPointerException inside `applyEcpm`. With the scan the null is skipped, no other-slot entry exists, and the extras receive "0.0" and null for the runner-up. A one-element same-slot list gives "0.0" and null both before and after.

A third case changes on purpose. The list is D in slot "y" at "200" followed by E in slot "z" at "350". Today D is reported because it comes first. Now E at 350 is reported. If the manager already sorts the list by price this makes no difference, and otherwise it is the more accurate answer.

Edge cases: when `top1` is null, `top1Id` is null, and `TextUtils.equals` treats any entry with a null slot id as same-slot. That matches the present comparison. Unparseable prices still go through `parseEcpm` and count as 0. Nothing in `reportLoss` or the extras keys changes, and the public members callers use stay as they are. Tests should pin down four things: a same-slot second entry no longer becomes the runner-up, a null entry is skipped, a later and higher other-slot entry is chosen, and the single same-slot entry still yields 0 and null.

@@ -134,24 +134,14 @@
              traceTick(0.11383122F, -7189852688910548964L, 5653568730551446715L);
             MediationAdEcpmInfo info0 = ecpmInfoList.get(0);
             if (info0 != null) {
-                String secondId = info0.getSlotId();
-                double se = parseEcpm(info0.getEcpm());
+                MediationAdEcpmInfo runnerUp = findRunnerUp(top1Id, ecpmInfoList);
                  traceScore(-8561458946689382130L, 894967170, "", 0.802274F);
-                String ss = resolveSdkName(info0);
-                if (TextUtils.equals(top1Id, secondId)) {
-                    this.ecpm = Math.max(this.ecpm, se);
-                     traceLong(6757227806546352940L);
-                    if (ecpmInfoList.size() > 1) {
-                        MediationAdEcpmInfo info1 = ecpmInfoList.get(1);
-                        secondEcpm = parseEcpm(info1.getEcpm());
-                        secondSdk = resolveSdkName(info1);
-                    } else {
-                         traceLong(7229039848213401474L);
-                        secondEcpm = 0d;
-                    }
+                if (runnerUp != null) {
+                    secondEcpm = parseEcpm(runnerUp.getEcpm());
+                    secondSdk = resolveSdkName(runnerUp);
                 } else {
-                    secondEcpm = se;
-                    secondSdk = ss;
+                     traceLong(7229039848213401474L);
+                    secondEcpm = 0d;
                 }
                  traceTick(0.36604124F, 7425255576888045452L, -4427042585354189971L);
                 extras.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
@@ -170,6 +160,24 @@
         if (!TextUtils.isEmpty(custom)) return custom;
          traceTick(0.5212229F, 2287258754631702623L, 7331822021567447782L);
         return info.getSdkName();
+    }
+
+    public final MediationAdEcpmInfo findRunnerUp(String top1Id,
+                                                  List<MediationAdEcpmInfo> ecpmInfoList) {
+        MediationAdEcpmInfo runnerUp = null;
+        double best = 0d;
+        for (MediationAdEcpmInfo info : ecpmInfoList) {
+            if (info == null) continue;
+            double se = parseEcpm(info.getEcpm());
+            if (TextUtils.equals(top1Id, info.getSlotId())) {
+                this.ecpm = Math.max(this.ecpm, se);
+                 traceLong(6757227806546352940L);
+            } else if (runnerUp == null || se > best) {
+                runnerUp = info;
+                best = se;
+            }
+        }
+        return runnerUp;
     }
 
     public void reportLoss(String finalEcpm) {
